The bind method repeats the same five-line pattern for every one of its 35 lookups: set id, find the child, test for null, break out. The missing-view message is built only at the very end. This makes the method long and hard to extend. Each new view costs another copy of the block, and any second place that wanted to report a missing view would have to rebuild that message by hand.

Start reducing this, beginning with the trailing location, progress and button lookups. The exception type, message text, lookup order and reported view must stay exactly as they are today.

Today every step in bind follows the same shape. It assigns the resource id to the shared local id, calls ViewBindings.findChildViewById, and does break missingId when the result is null. After the labeled block, the code calls getResourceName on id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The labeled break exists only so the throw can live in one place, and that costs four extra lines per view. The last six lookups (location layout, selected location, dropdown icon, progress bar, cancel and save) are thirty lines doing nothing but this.

I want a small generic helper, requireChildView. It takes the root view and an id and returns the typed child. If the child is absent, it throws the same exception itself. Because ViewBindings.findChildViewById is already generic in the view type, the helper can be generic the same way. Each call site then reads as one typed assignment such as LinearLayout locationLayout = requireChildView(rootView, R.id.edit_user_location_layout). The message building moves into a second helper, missingView, which returns the NullPointerException rather than throwing it. The existing tail of bind becomes throw missingView(rootView, id), so the compiler still sees that the method cannot fall off the end after the labeled block.

I considered converting all 35 lookups at once, but that rewrites almost the whole method in one go. The labeled-block steps keep working unchanged beside the helper, because both styles report only the first missing view in lookup order. A lookup through the helper cannot run unless every break-style lookup before it succeeded. So the tail group can move now and the earlier groups can follow later, one group at a time.

I also considered building the views from an array of ids in a loop. The fields have different types (LinearLayout, TextView, ImageView, ProgressBar), and the constructor takes them as separate typed parameters. A loop would need casts at every use, so the generic helper is the better fit.

The type check behaves as before. Inside the helper, T erases to View, so no cast happens there. The checkcast runs at the assignment in bind. A wrong view type under edit_user_cancel therefore still fails with ClassCastException on that line. The root cast to LinearLayout in the constructor call is untouched.

There are two examples. First, suppose the layout has everything except edit_user_cancel. Today the first 33 lookups succeed, id is left at R.id.edit_user_cancel, the break fires, and the exception message is "Missing required view with ID: " plus the full package:type/name for edit_user_cancel. With the helper, the same 33 lookups succeed, requireChildView finds null for R.id.edit_user_cancel and throws missingView for that id, giving the identical message. edit_user_save is still never searched. Second, suppose the layout lacks edit_user_email. Both before and after, the first four lookups succeed, id stays at R.id.edit_user_email, the break fires, and the throw after the block now goes through missingView with the same text.

Some comments need mending. The note at the top of bind says each step assigns id before its lookup and breaks out. That is no longer true for the tail group, so it must say which steps break and which throw from the helper. The comment above the location lookups must state that those lookups throw directly. The getResourceName explanation moves with the code into missingView. The "Reached only after all 35 lookups succeed" and "34 earlier lookups" remarks stay true and can stay.

A test should pin down a few things. A root missing each of edit_user_location_layout, edit_user_progress_bar and edit_user_save yields a NullPointerException whose message names that id. A root missing an earlier id, say tv_first_name_error, still names that id even when later ones are also absent. A fully populated root binds and returns the root from getRoot. No public signature changes, so callers that call bind and read fields such as etFirstName or clHeader behave exactly as before.

@@ -251,10 +251,12 @@
     @NonNull
     public static FragmentEditExistingUserBinding bind(@NonNull View rootView) {
         int id;
-        // Each step below assigns id before its lookup, so when a lookup returns null and breaks
-        // out, id still names that view. Example: if the layout lacks edit_user_email but has
-        // everything before it, the first four lookups succeed, id is left at
-        // R.id.edit_user_email, the exception names it, and later views are never searched.
+        // Each step up to location_alerts_sms assigns id before its lookup, so when a lookup
+        // returns null and breaks out, id still names that view. Example: if the layout lacks
+        // edit_user_email but has everything before it, the first four lookups succeed, id is
+        // left at R.id.edit_user_email, the exception names it, and later views are never
+        // searched. The remaining steps pass their id to requireChildView, which throws the same
+        // exception itself instead of breaking out.
         missingId: {
             // Lookups run in constructor order. This order decides which id is reported when
             // several are missing, because only the first is named.
@@ -436,52 +438,42 @@
                 break missingId;
             }
 
-            // The location views come next, then the progress bar, cancel and save. A missing
-            // tvSave, being last, is only reported once all 34 earlier lookups have passed.
-            id = R.id.edit_user_location_layout;
-            LinearLayout locationLayout = ViewBindings.findChildViewById(rootView, id);
-            if (locationLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.edit_user_selected_location;
-            TextView tvSelectedLocation = ViewBindings.findChildViewById(rootView, id);
-            if (tvSelectedLocation == null) {
-                break missingId;
-            }
-
-            id = R.id.edit_user_location_dropdown;
-            ImageView ivLocationDropdown = ViewBindings.findChildViewById(rootView, id);
-            if (ivLocationDropdown == null) {
-                break missingId;
-            }
-
-            id = R.id.edit_user_progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.edit_user_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.edit_user_save;
-            TextView tvSave = ViewBindings.findChildViewById(rootView, id);
-            if (tvSave == null) {
-                break missingId;
-            }
+            // The location views come next, then the progress bar, cancel and save. These throw
+            // from requireChildView rather than breaking out. A missing tvSave, being last, is
+            // only reported once all 34 earlier lookups have passed.
+            LinearLayout locationLayout = requireChildView(rootView, R.id.edit_user_location_layout);
+            TextView tvSelectedLocation = requireChildView(rootView, R.id.edit_user_selected_location);
+            ImageView ivLocationDropdown = requireChildView(rootView, R.id.edit_user_location_dropdown);
+            ProgressBar progressBar = requireChildView(rootView, R.id.edit_user_progress_bar);
+            TextView tvCancel = requireChildView(rootView, R.id.edit_user_cancel);
+            TextView tvSave = requireChildView(rootView, R.id.edit_user_save);
 
             // Reached only after all 35 lookups succeed. The root cast throws ClassCastException
             // if the view passed in is not a LinearLayout, and the arguments must keep the
             // constructor's order.
             return new FragmentEditExistingUserBinding((LinearLayout) rootView, clHeader, ivClose, etFirstName, etLastName, etEmail, etPhoneNumber, tvFirstNameError, tvLastNameError, tvEmailError, tvPhoneNumberError, ivFirstNameError, ivLastNameError, ivEmailError, ivPhoneNumberError, cbTransactionSummaryEmail, cbDeliveryArrivalEmail, cbDeliveryArrivalSms, cbDeliveryCancelledEmail, cbDeliveryCancelledSms, cbDeliveryCompleteEmail, cbDeliveryCompleteSms, cbInitialDeliveryEtaEmail, cbInitialDeliveryEtaSms, cbInitialDeliveryEtaDetailsEmail, cbInitialDeliveryEtaDetailsSms, cbUpdatedEtaEmail, cbUpdatedEtaSms, locationAlertsEmail, locationAlertsSms, locationLayout, tvSelectedLocation, ivLocationDropdown, progressBar, tvCancel, tvSave);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds the child with the given id or throws the same exception bind reports for a missing
+     * view. The cast to T happens at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName gives the id's full package:type/name form, so the NullPointerException
         // message names the missing view rather than giving its number.
         String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
